A deferred dario uri waits forever. If the app cannot run an action right away, because no user is logged in, the main activity is not up, or the link asks to wait, the uri is stored. It then runs whenever the next login happens, which could be days later and long after the user forgot the link. There should be an opt-in way to give a pending uri a limited lifetime, so that a stale one is dropped instead of run. With the option unset, behaviour should stay exactly as it is now.

Today `UriManager` keeps at most one deferred action in `mPendingUri`. `performAction` parks the uri there when there is no main activity or no logged-in user. `handleExternalDarioUri` parks it when conditions are not ignored or the auth info belongs to another account. The logout-confirm runnable parks it just before logging out. Later, `performPendingUriActionIfAvailable` takes it out and runs it through `performAction` again.

Nothing in this flow knows when the uri was stored. `isPendingUriAvailable` only checks `mPendingUri != null`, and `setPendingUri` only assigns the reference. A link tapped while logged out stays armed until it runs, is replaced, or someone calls `clearPendingDarioUriAction`. From the manager's own lines there is no point at which it decides on its own that an action is too old to be meaningful. For actions such as "open this item" or "switch to this account and do X", running them long after the tap is surprising. That is the gap I want to close.

The feature is an optional time to live for the pending uri. I store a timestamp next to `mPendingUri` whenever a non-null uri is set. I also keep a configurable lifetime in milliseconds whose default means "never expire". The check for whether a pending uri exists then also checks its age. An expired uri is cleared at that moment and reported as absent. Since `Dario` builds the manager with the plain no-argument constructor, the default has to be "no expiry". Otherwise the existing construction would quietly change behaviour. So the lifetime is set through a setter, with a matching getter, and no constructor changes.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The file already depends on the Android framework through `android.util.Log`, so `android.os.SystemClock` is a natural import. Elapsed realtime is monotonic and keeps counting through deep sleep. A user changing the device clock or a timezone switch can therefore neither expire a fresh uri nor revive an old one. Wall-clock time would make "age" meaningless in the first of those cases. The pending uri lives only in memory anyway, so a process restart already drops it, and a boot-relative clock is enough.

I put the expiry check in `isPendingUriAvailable` and not in a background timer. This class has no lifecycle hooks or handler of its own, and a timer would have to be cancelled on every replacement. Every consumer already asks `isPendingUriAvailable` before touching the pending uri: `performPendingUriActionIfAvailable` does so itself, and the comment on `getPendingAuthInfo` tells callers to. Checking lazily there means an expired uri disappears the first time anyone looks, which is the only moment it matters. When that happens I log it under the existing "DARIO_URI" tag, like the other transitions here, so a vanished action can be explained.

The comparison is strict: a uri is expired when `elapsedRealtime() - storedAt > ttl`. A uri exactly as old as the lifetime is still valid. The "no expiry" sentinel is 0, which keeps the default field value meaningful. A lifetime of 0 would otherwise mean "expire immediately", which is useless. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` rather than silently treating them as something else. Changing the lifetime while a uri is pending re-evaluates the stored timestamp against the new value on the next check. I think that is the least surprising outcome.

There is one subtle interaction with the retry path. `performPendingUriActionIfAvailable` clears the slot and calls `performAction`. If the user still is not logged in, `performAction` calls `setPendingUri(darioUri)` again with the same object. With a naive timestamp in `setPendingUri`, every such retry would restart the clock. A uri retried often enough would then never expire, which defeats the option. So inside `performPendingUriActionIfAvailable` I remember the original timestamp before clearing. After `performAction` returns, if `mPendingUri` is the very same object, I restore that timestamp. A different object, or a null slot, means something else happened, and I leave it alone.

The logout-confirm path does not hit that restore. There `performAction` only shows a popup and returns, with the slot still empty. The runnable calls `setPendingUri` later, when the user confirms. That gives a fresh timestamp, and I think that is right: the user has just actively agreed to the action, so the clock should start from that confirmation. `handleExternalDarioUri` likewise stores with a fresh timestamp, since a new external intent is a new request.

`setPendingUri(null)` resets the timestamp to 0. That keeps the state tidy; it is harmless because the expiry check only runs when `mPendingUri` is non-null. `clearPendingDarioUriAction` goes through `setPendingUri(null)`, so it needs nothing extra. `getPendingAuthInfo` keeps its code as is. Its precondition is still "check `isPendingUriAvailable` first", and that call now also drops an expired uri, so I only extend its comment to say so.

Some comments become incomplete and need mending. The javadoc on `mPendingUri` says a uri is held until replaced; it should mention the optional lifetime. The comment in `performAction` says a parked uri "runs later through performPendingUriActionIfAvailable"; with the option set that is no longer guaranteed, so it gets an "unless it expires first". The `@return` of `isPendingUriAvailable` should say "set and not expired", and also that an expired uri is cleared. The javadoc of `setPendingUri` should note that it records the time. The comment in `performPendingUriActionIfAvailable` should explain why the timestamp is carried over.

Here is an example with the option set. Say the lifetime is set to 60000 ms, and a uri is stored while logged out at elapsed time 100000. At elapsed time 170000 the user logs in and `performPendingUriActionIfAvailable` runs. Today it would see a non-null `mPendingUri` and run the action. With the new lines the age is 70000, which is greater than 60000. So the uri is logged as expired and cleared, `isPendingUriAvailable` returns false, and nothing runs. With the same setup but a login at 150000, the age is 50000 and the action runs exactly as today.

With the default lifetime of 0, every path behaves exactly as now. `isPendingUriExpired` returns false straight away, so `isPendingUriAvailable` reduces to the old null check. The timestamp bookkeeping has no observable effect, and nothing under `Dario` has to change. The existing public methods keep their names and signatures, and the only additions are the lifetime setter and getter plus the public "no expiry" constant.

A test should pin down several behaviours. The default never expires, even after a long simulated delay. A uri older than the lifetime is reported absent and is actually cleared, so `getPendingAuthInfo` is not reachable through a true `isPendingUriAvailable`. An age exactly equal to the lifetime still counts as available. Re-parking through `performPendingUriActionIfAvailable` while logged out keeps the original timestamp, so repeated retries still expire on schedule. A negative lifetime throws. Since the clock comes from `SystemClock`, such a test probably needs Robolectric's shadow clock or an equivalent to advance elapsed time.

@@ -1,5 +1,6 @@
 package com.cynevia.darioandroid.uri;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cynevia.darioandroid.Dario;
@@ -15,8 +16,25 @@
 {
     /**
      * At most one deferred uri is held. Setting a new one replaces the previous one.
+     * When a time to live is set, a uri older than it is dropped instead of run.
      */
     private DarioUri mPendingUri;
+
+    /**
+     * Time to live value that disables expiry of the pending uri. This is the default.
+     */
+    public static final long PENDING_URI_NO_EXPIRY = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which @mPendingUri was stored, 0 when nothing is pending.
+     */
+    private long mPendingUriStoredAt;
+
+    /**
+     * How long a pending uri stays valid in milliseconds. PENDING_URI_NO_EXPIRY keeps it until it
+     * runs or is cleared.
+     */
+    private long mPendingUriTimeToLiveMs = PENDING_URI_NO_EXPIRY;
 
     public UriManager()
     {
@@ -34,7 +52,7 @@
 
         final TabDarioActivity mainActivity = Dario.getInstance().getMainActivityIfAvailable();
         // If there is no main activity or no logged-in user, the uri is stored and runs later
-        // through performPendingUriActionIfAvailable.
+        // through performPendingUriActionIfAvailable, unless it expires first when a time to live is set.
         if (mainActivity == null || !DarioUtils.isUserLoggedIn()) // if user is not logged in - set pending uri
         {
             Log.d("DARIO_URI", "perform action after login");
@@ -106,11 +124,30 @@
     /**
      * Method checks if @mPendingUri is set
      *
-     * @return true if @mPendingUri is set otherwise false
+     * @return true if @mPendingUri is set and has not expired otherwise false. An expired uri is cleared.
      */
     public boolean isPendingUriAvailable()
     {
+        if (mPendingUri != null && isPendingUriExpired())
+        {
+            Log.d("DARIO_URI", "pending uri expired: " + mPendingUri.toString());
+            setPendingUri(null);
+        }
         return mPendingUri != null;
+    }
+
+    /**
+     * Checks the age of @mPendingUri against the configured time to live
+     *
+     * @return true if a time to live is set and the pending uri is older than it
+     */
+    private boolean isPendingUriExpired()
+    {
+        if (mPendingUriTimeToLiveMs == PENDING_URI_NO_EXPIRY)
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mPendingUriStoredAt > mPendingUriTimeToLiveMs;
     }
 
     /**
@@ -122,9 +159,15 @@
         {
             Log.d("DARIO_URI", "performPendingUriActionIfAvailable");
             // Cleared first, so performAction can keep the uri pending again when it can't run yet.
+            // A uri stored again this way keeps its original time, so retries don't extend its life.
             DarioUri pendingUri = mPendingUri;
+            long storedAt = mPendingUriStoredAt;
             setPendingUri(null);
             performAction(pendingUri);
+            if (mPendingUri == pendingUri)
+            {
+                mPendingUriStoredAt = storedAt;
+            }
         }
     }
 
@@ -133,7 +176,7 @@
      */
     public UriAuthInfo getPendingAuthInfo()
     {
-        // Requires a pending uri. Check isPendingUriAvailable first.
+        // Requires a pending uri. Check isPendingUriAvailable first; it also drops an expired uri.
         return mPendingUri.getAuthInfo();
     }
 
@@ -148,11 +191,36 @@
 
 
     /**
-     * Passing null clears the pending uri.
+     * Passing null clears the pending uri. A non-null uri is stored with the current time,
+     * which its time to live is measured from.
      */
     public void setPendingUri(DarioUri darioUri)
     {
         mPendingUri = darioUri;
+        mPendingUriStoredAt = darioUri != null ? SystemClock.elapsedRealtime() : 0L;
+    }
+
+    /**
+     * Sets how long a pending uri stays valid. An older pending uri is dropped instead of run.
+     * Applies to the uri already pending too.
+     *
+     * @param timeToLiveMs time to live in milliseconds, PENDING_URI_NO_EXPIRY to never expire
+     */
+    public void setPendingUriTimeToLive(long timeToLiveMs)
+    {
+        if (timeToLiveMs < 0)
+        {
+            throw new IllegalArgumentException("time to live must not be negative: " + timeToLiveMs);
+        }
+        mPendingUriTimeToLiveMs = timeToLiveMs;
+    }
+
+    /**
+     * @return time to live of a pending uri in milliseconds, PENDING_URI_NO_EXPIRY if it never expires
+     */
+    public long getPendingUriTimeToLive()
+    {
+        return mPendingUriTimeToLiveMs;
     }
 
     //########### TEST ####### //
